In the department's staff list, each row shows an employee's phone number beside a phone icon, but neither does anything of its own. Touching them only opens the employee's screen, like touching anywhere else on the row, so calling a colleague means reading or retyping the number.

A screen that shows this list should be able to let users tap the number or icon to open the dialer with the number filled in, and long-press to copy it. Where no dialer exists, a tap should copy instead. Masked or empty numbers must never be offered. Screens that don't ask for this keep today's behaviour.

The adapter has a single tap target today. At the end of convert, the row's LinearLayout gets this as its click listener and the item as a tag under R.drawable.weather_bg. onClick reads that tag back and goes straight into a switch on mData.sysType. Nothing in it asks which view was touched, because only the row is ever registered there.

The number and its icon therefore look like something you can act on but behave as plain row surface. Take an employee with phone "5550100", hide_phone_num false and sysType 1. A tap on the digits reaches the row, the switch takes case 1, and AddStaffActivity opens. That is a reasonable result for the row and a poor one for somebody who wanted to ring the person.

The fix belongs in the adapter, since it alone binds the rows and knows which item each one holds. The item already carries everything needed: the phone text and the flag that says whether it may be shown. An owner-supplied callback would also work, but each screen would then repeat the same dialer intent and the same rule about hidden numbers, and that rule is the part I least want copied around.

I make it opt-in through a public boolean, phoneActionsEnabled, false by default. The class already takes deptId this way: OrganizationInnerActivity constructs the adapter and then assigns adapter1.deptId. A second plain field fits that habit and leaves the constructor alone. That activity doesn't set the new field, so its rows keep opening the employee screen from everywhere, phone area included, until someone turns the option on.

The field is read while a row is being bound. An owner that sets it right after construction, next to deptId, gets it on every row. An owner that flips it later has to rebind the rows, so the field's comment says so. A setter that triggers a refresh would hide that, but it would be more machinery than the neighbouring fields have.

Hidden numbers need the most care. When hide_phone_num is true, the row shows "****" while the item still holds the real phone, which the row's onClick passes on. If I hooked up the phone views without looking at the flag, a tap would put the real digits into the dialer and undo the masking. So canUsePhone requires the option to be on, hide_phone_num to be false and the phone to be non-empty. I also extend the comment at the masking branch, because whoever edits that branch next should know the two decisions go together.

Rows are reused, so it isn't enough to attach listeners when the number is usable. A row that showed "5550100" and is then bound to a masked employee would still carry the old listeners. bindPhoneView therefore handles both outcomes on every bind: it attaches listeners and tag in one case and clears them in the other.

Clearing has a trap. On Android, setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A view left like that would swallow the touch and the row would seem dead under the number. So after passing null I call setClickable(false) and setLongClickable(false), which lets the touch fall through to the row. This matters for screens that leave the option off too, since every bind takes that path for them.

For dispatch, I keep the adapter as the listener and the same tag key, so the first line of onClick works unchanged for the phone views. Right after it, a check on v.getId() sends tv_phone and iv_phone to dialPhone and returns before the sysType switch. The row's own path stays as it is. One consequence is that a usable number can be dialled whatever the sysType, even a value for which the row itself ignores the tap; that seems right, as the number is on display either way.

I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the user still confirms in the dialer, which suits a small target in a scrolling list. It goes through startActivity, not startActivityForResult, so request codes 1 and 2 keep their meaning and the owner receives no extra result. I build the address with Uri.fromParts instead of joining strings and parsing them: with "555#12", parsing would treat everything after the hash as a fragment, whereas fromParts encodes the hash and keeps the whole number.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing although a dialer exists. In the catch I copy the number and say so in a toast, so the tap still gives the user something useful. Long press runs the same copy with its own shorter message and returns true, so that releasing the finger doesn't also count as a tap and open the dialer.

Back to the example with the option on. For "5550100" and hide_phone_num false, a tap on the digits or the icon opens the dialer at tel:5550100, a long press puts 5550100 on the clipboard, and a tap on the rest of the row still opens AddStaffActivity. For the same employee with hide_phone_num true, neither phone view has a listener, so a tap on "****" opens AddStaffActivity as it does now and a long press copies nothing.

One thing I leave alone is phone_code, which the item also has and which the staff screen receives. It may be a dialling prefix, but that still has to be checked, and adding it wrongly would produce bad numbers. Dialling exactly what the phone field holds is the safer start.

A test should bind one row twice, first with a visible number and then with a masked one, and check that tv_phone and iv_phone end up neither clickable nor long-clickable. It should also pin that with the option off a tap on the number opens the employee screen, that with it on the started intent is ACTION_DIAL with the expected tel address, and that a missing dialer leaves the number on the clipboard instead of crashing. An employee with an empty phone belongs there as well, expected to behave like the masked one.

@@ -3,15 +3,23 @@
  * tap. convert fills each row from an EnAble item: avatar color by position, the name's last two
  * characters as avatar text, masked or shown phone, admin label and sex icon, then stores the item
  * on the row. onClick reads that item back and, by sysType, opens AddStaffActivity (request code
- * 1) or EditAdminInfoActivity (request code 2) with the employee's fields.
+ * 1) or EditAdminInfoActivity (request code 2) with the employee's fields. When the owner turns on
+ * phoneActionsEnabled, a shown phone number and its icon act on their own: a tap opens the dialer
+ * and a long press copies the number.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -21,7 +29,7 @@
 
 import java.util.List;
 
-public class OrganizationInnerAdapter1 extends AZhuRecyclerBaseAdapter<OrganizationInnerBean.OrganizationInner.EnAble> implements View.OnClickListener {
+public class OrganizationInnerAdapter1 extends AZhuRecyclerBaseAdapter<OrganizationInnerBean.OrganizationInner.EnAble> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Never assigned inside this class; onClick sends it as the organizatonDeptId extra, so it is
@@ -29,6 +37,12 @@
      */
     public int  deptId;
     public int  chargeUserNo;
+    /**
+     * Off by default, so a touch on the phone number counts as a touch on the row. When on, the
+     * number and its icon dial on tap and copy on long press. Read while a row is bound: set it
+     * before the list is shown, or rebind the rows afterwards.
+     */
+    public boolean phoneActionsEnabled;
 
     public OrganizationInnerAdapter1(Activity context, List<OrganizationInnerBean.OrganizationInner.EnAble> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -81,7 +95,8 @@
         holder.setText(R.id.tv_name, item.userName);
         holder.setText(R.id.tv_profession, item.postName);
         // When hide_phone_num is true the number shows as "****" with the other phone icon; the
-        // real phone is still passed on in onClick.
+        // real phone is still passed on in onClick when the row is tapped. canUsePhone checks the
+        // same flag, so a masked number can be neither dialed nor copied from here.
         if (item.hide_phone_num) {
             holder.setText(R.id.tv_phone, "****");
             holder.setBackgroundRes(R.id.iv_phone, R.mipmap.iv_phonelogo1);
@@ -114,6 +129,7 @@
         LinearLayout linearLayout = (LinearLayout) holder.getConvertView();
         linearLayout.setOnClickListener(this);
         linearLayout.setTag(R.drawable.weather_bg, item);
+        bindPhoneActions(linearLayout, item);
 
     }
 
@@ -121,9 +137,15 @@
     public void onClick(View v) {
         OrganizationInnerBean.OrganizationInner.EnAble mData = (OrganizationInnerBean.OrganizationInner.EnAble) v.getTag(R.drawable.weather_bg);
 
-        // Only sysType 1 and 2 start a screen; any other value ignores the tap. Type 1 also sends
-        // phone_code, userNo, state 1 and organizatonDeptId, which the admin screen does not
-        // receive.
+        // The phone views only have this listener while their number may be used.
+        if (v.getId() == R.id.tv_phone || v.getId() == R.id.iv_phone) {
+            dialPhone(mData.phone);
+            return;
+        }
+
+        // For the row itself only sysType 1 and 2 start a screen; any other value ignores the tap.
+        // Type 1 also sends phone_code, userNo, state 1 and organizatonDeptId, which the admin
+        // screen does not receive.
         switch (mData.sysType) {
             case 1:
                 Intent intent = new Intent(mContext, AddStaffActivity.class);
@@ -164,4 +186,64 @@
         }
 
     }
+
+    /**
+     * Only the phone views register for long presses. Returns true so that lifting the finger does
+     * not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        OrganizationInnerBean.OrganizationInner.EnAble mData = (OrganizationInnerBean.OrganizationInner.EnAble) v.getTag(R.drawable.weather_bg);
+        copyPhone(mData.phone, "号码已复制");
+        return true;
+    }
+
+    private boolean canUsePhone(OrganizationInnerBean.OrganizationInner.EnAble item) {
+        return phoneActionsEnabled && !item.hide_phone_num && !TextUtils.isEmpty(item.phone);
+    }
+
+    private void bindPhoneActions(View row, OrganizationInnerBean.OrganizationInner.EnAble item) {
+        boolean usable = canUsePhone(item);
+        bindPhoneView(row.findViewById(R.id.tv_phone), item, usable);
+        bindPhoneView(row.findViewById(R.id.iv_phone), item, usable);
+    }
+
+    /**
+     * Sets both outcomes on every bind, because a reused row may still carry the listeners of the
+     * employee it showed before.
+     */
+    private void bindPhoneView(View view, OrganizationInnerBean.OrganizationInner.EnAble item, boolean usable) {
+        if (usable) {
+            view.setTag(R.drawable.weather_bg, item);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        } else {
+            view.setTag(R.drawable.weather_bg, null);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable; undo that so the touch
+            // reaches the row.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Without a dialer
+     * the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "该设备无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
